What a growth-book configuration page does depends on its page type, but that knowledge is spread over GrowthConfigAct. One branch block picks the show-switch request key, and a separate string comparison decides which pages get the more menu and the term picker. Anyone adding or checking a page type has to find both places, and nothing ties them to PAGE_TYPE. Please make PAGE_TYPE the single place that states these per-page differences. Saved request keys and values, the pages that can change term, and the existing PAGE_TYPE names and type strings must stay as they are.

PAGE_TYPE carries only one fact per page today, the type string that goes out as "keyType". Two other facts also depend on the page, and both are worked out inside the activity. The switch listener runs a when over getPageType() with five branches, and the menu setup compares getPageType().type with the type strings of SCHOOL and DIRECTOR through TextUtils.equals.

The five branches are the same statement five times. Each one stores toggleResult in params, and only the key differs: directorShowSwitch, schoolShowSwitch, teacherAndMeShowSwitch, teacherShowSwitch or graduationShowSwitch. So the block is really a lookup table from page type to key, written as control flow. The menu condition is a second, smaller table, from page type to yes or no, and it goes through strings although both sides come from enum constants.

The cause is that the enum has no room for these facts, so I give it two more constructor properties. showSwitchKey holds the request key, and canChangeTerm says whether the page shows the more menu and lets its title and arrow open the term picker. The listener then needs one assignment with getPageType().showSwitchKey as the key, and the condition becomes getPageType().canChangeTerm. Every constant has to pass both values, so a sixth page type cannot compile until someone decides them. With the present condition, a new type would silently be treated as a page without the term picker.

I considered two other shapes. Deriving the key from the type string would be shorter, but the names do not follow one rule: GRADUATE uses graduationShowSwitch, and TEACHER_AND_ME needs a case conversion as well. A derived key would need an exception at once, and the server probably depends on the exact spelling, so I write the keys out literally. Abstract members that each subclass overrides would also remove the branches, but they would force a change in every configuration activity, and those already answer the question through getPageType().

Take a TEACHER page whose switch has just been turned on. Under the present lines, "switch" is set to true, the when reaches the TEACHER branch, and teacherShowSwitch is set to true. Under the new lines, "switch" is set to true in the same way, and PAGE_TYPE.TEACHER.showSwitchKey is "teacherShowSwitch", so the same key gets the same value before saveGrowthConfig(params) runs. A GRADUATE page being turned off sends graduationShowSwitch=false in both versions.

For the menu, a DIRECTOR page gives "DIRECTOR" today. The comparison with "SCHOOL" fails, the one with "DIRECTOR" succeeds, and iv_more_menu becomes visible. With the new condition, DIRECTOR has canChangeTerm set to true and enters the same block. A TEACHER_AND_ME page matches neither string today and has false afterwards, so it skips the block both times. The five type strings are all different, which means that comparing them was already equivalent to comparing the constants, and the property loses no case.

Subclasses only return the constants, for example GrowthConfigAct.PAGE_TYPE.TEACHER, so the longer constructor does not reach them. The constants keep their names, their order and their type values, which matters to any code that uses type, ordinal or values(). The comment above the enum has to grow, because it now describes three properties rather than one. The two TextUtils.equals calls disappear, so I drop the TextUtils import along with them; if another use remained in the class, the compiler would report it immediately.

The main risk is a mistyped literal, since a wrong key would still compile and the save request would simply carry a name the server probably ignores. A plain unit test over PAGE_TYPE can pin this down without starting an activity: it should assert the exact type and showSwitchKey for all five constants, and that canChangeTerm is true for SCHOOL and DIRECTOR and false for TEACHER, TEACHER_AND_ME and GRADUATE. A test of the listener could add that the map given to saveGrowthConfig holds the page's own key with the same value as "switch", and none of the other four show-switch keys.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -108,14 +107,19 @@
 
 
     /**
-     * The type string is sent as "keyType" when the switch is saved.
-     */
-    enum class PAGE_TYPE(val type: String) {
-        SCHOOL("SCHOOL"),
-        DIRECTOR("DIRECTOR"),
-        TEACHER("TEACHER"),
-        TEACHER_AND_ME("TEACHER_AND_ME"),
-        GRADUATE("GRADUATE")
+     * Everything this base class needs to know about a page type is stated here, once per type.
+     *
+     * @param type sent as "keyType" when the switch is saved
+     * @param showSwitchKey request key that carries the page's own switch state in that save
+     * @param canChangeTerm whether the page shows the more menu and opens the term picker from
+     * its title and arrow
+     */
+    enum class PAGE_TYPE(val type: String, val showSwitchKey: String, val canChangeTerm: Boolean) {
+        SCHOOL("SCHOOL", "schoolShowSwitch", true),
+        DIRECTOR("DIRECTOR", "directorShowSwitch", true),
+        TEACHER("TEACHER", "teacherShowSwitch", false),
+        TEACHER_AND_ME("TEACHER_AND_ME", "teacherAndMeShowSwitch", false),
+        GRADUATE("GRADUATE", "graduationShowSwitch", false)
     }
 
     var TYPE_DIRECTOR_NAME = "DIRECTOR_NAME"
@@ -187,26 +191,8 @@
                 // view or restore the switch.
                 params["switch"] = toggleResult
 
-                when (getPageType()) {
-                    PAGE_TYPE.DIRECTOR -> {
-                        params["directorShowSwitch"] = toggleResult
-                    }
-                    PAGE_TYPE.SCHOOL -> {
-                        params["schoolShowSwitch"] = toggleResult
-                    }
-                    PAGE_TYPE.TEACHER_AND_ME -> {
-                        params["teacherAndMeShowSwitch"] = toggleResult
-                    }
-                    PAGE_TYPE.TEACHER -> {
-                        params["teacherShowSwitch"] = toggleResult
-                    }
-
-
-
-                    PAGE_TYPE.GRADUATE -> {
-                        params["graduationShowSwitch"] = toggleResult
-                    }
-               }
+                // The same state also goes out under the key that belongs to this page type.
+                params[getPageType().showSwitchKey] = toggleResult
                 saveGrowthConfig(params)
 
             }
@@ -219,7 +205,7 @@
         }
 
         // 园区和园长页面显示更多按钮，并可切换学期
-        if (TextUtils.equals(getPageType().type, PAGE_TYPE.SCHOOL.type) || TextUtils.equals(getPageType().type, PAGE_TYPE.DIRECTOR.type)) {
+        if (getPageType().canChangeTerm) {
             findViewById<ImageView>(R.id.iv_more_menu).visibility = View.VISIBLE
             // Both the arrow and the title open the term picker.
             findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
